The games screen tells users nothing about loading. While the first games are still being fetched it shows the empty view, so a full library briefly looks like one without games. If that first load fails, the empty view stays, with no way to try again. When a further page is slow or fails, the list just stops after its last card.

Show that games are loading, both on the first load and while the next page is fetched. When either load fails, show a short message and let the user retry. The empty view should appear only when loading has finished and there are no games.

GamesScreen makes its decision from one number. If `games.itemCount` is 0, it calls `UturnEmptyView()` and leaves the function. A count of 0 has three possible causes, though: the first load is still running, the first load has failed, or the load has finished and found nothing. Only the last cause deserves the empty view, yet all three get it today.

The list itself has a similar gap. `GamesLazyColumn` adds one entry per index up to `games.itemCount`, and nothing comes after those entries. While the next page is being fetched, or after that fetch has failed, the column ends exactly as it does when every game has been shown. The user cannot tell these situations apart and has no control for asking again.

The paging library already publishes what is missing. `LazyPagingItems` has a `loadState` whose `refresh` part describes the first load and whose `append` part describes the next page. Each part is `Loading`, `Error` or `NotLoading`. It also has `retry()`, which repeats the loads that failed. That makes a separate loading flag in the view model unnecessary: such a flag would duplicate this state and could drift away from it. It also keeps the signature of `GamesScreen` as it is, so its callers need no change.

Inside the zero-count branch I read `games.loadState.refresh` and keep `UturnEmptyView()` for `NotLoading` only. `Loading` and `Error` go to a new private composable, `GamesLoadStatus`, which fills the screen. Take a first load in progress, with `itemCount` 0 and `refresh` equal to `Loading`: the present lines draw the empty view, and the new lines draw a centred `CircularProgressIndicator`. If that load then fails, the count is still 0 and `refresh` is `Error`. The present lines go on drawing the empty view, whereas the new ones show "Couldn't load games" next to a "Retry" button.

For the next page I add one more entry after the `items` call, but only when `append` is not `NotLoading`. Suppose 20 games are listed and the fetch of the following page fails. Today the column holds its 20 cards below the header and nothing else. With the change a footer follows them, carrying the same message and button. Tapping the button calls `games.retry()`, `append` returns to `Loading`, and the footer switches to the progress indicator. When the page arrives and no other is being fetched, `append` becomes `NotLoading` and the footer disappears. A list whose pages have all loaded therefore ends as it does now.

I use one composable for both spots because they answer the same question, and two copies of the message and button would invite differences. Only the modifier varies: `fillMaxSize()` for the whole screen and `fillMaxWidth()` for the footer. A `Row` with centred arrangement and alignment serves both sizes. The message gets a weight with `fill = false`, so a large font wraps the text instead of pushing the button off a narrow screen. The two texts are literals, because new string resources would have to be defined outside this file; moving them into resources is a sensible follow-up if the app is translated.

The zero-count branch still returns early in all three cases. That matters because the comment there says the header is only built when there is an item for index 0. The loading and error screens consequently have no top bar, just as the empty view has none today. I leave that alone, since giving the header a title without a first game is a different question. I do have to reword the comments that mention only the empty view, because they would otherwise be false.

A reload while games are already on screen stays out of scope. In that case `itemCount` is above 0, so the new `refresh` check is not reached and the list remains visible, which is better than replacing it with a full-screen indicator. The reverse case is visible: if an empty list is loaded again, the progress indicator replaces the empty view until that load ends. I accept this, because at that moment it is not yet known whether there are games.

One thing has to be checked in the view model. `games` probably comes from an ordinary `Pager`, which reports `NotLoading` once its first load ends. If the flow ever emits a bare `PagingData.empty()`, the load state may not be updated, and the screen could stay on the progress indicator. Such a source would have to pass explicit load states along with its empty data.

A UI test should feed the screen `PagingData` with chosen load states. With no items it should pin the three outcomes of `refresh`: indicator, message with "Retry", and empty view. With a few items it should pin that `append` set to `Loading` or `Error` produces the footer, and that `NotLoading` produces none. A last case should use a source that fails once, tap "Retry", and expect the games to appear.

@@ -1,10 +1,12 @@
 /*
  * Renders a paged list of games from the view model's games flow. GamesScreen collects that flow
- * into LazyPagingItems and shows an empty view when it holds no items. Otherwise it stacks a
+ * into LazyPagingItems. While it holds no items, the screen shows a progress indicator, a retry
+ * prompt or an empty view, depending on the state of the first load. Otherwise it stacks a
  * half-transparent cropped background image under a LazyColumn. GamesLazyColumn fills the column
  * with a sticky header first, holding a back button and a platform title, then one card per index
- * through GamesItems. Taps and long presses call the caller's lambdas with the tapped Game, and
- * the resolver and database pass through to LocalGameCard as given.
+ * through GamesItems, then a footer while the next page is loading or has failed. Taps and long
+ * presses call the caller's lambdas with the tapped Game, and the resolver and database pass
+ * through to LocalGameCard as given.
  */
 package app.games.files
 
@@ -24,10 +26,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -50,7 +55,8 @@
 import com.mellemex.uturn.app.R
 
 /**
- * Paged list of games under a sticky top bar, or an empty view when there are no games.
+ * Paged list of games under a sticky top bar, or an empty view when there are no games. Loads in
+ * progress show an indicator, and failed loads can be retried.
  */
 @Composable
 fun GamesScreen(
@@ -68,10 +74,16 @@
     // below run again as data arrives.
     val games = viewModel.games.collectAsLazyPagingItems()
     
-    // With no items, the empty view replaces the whole screen and the function returns early, so
-    // the header further down is only built when the list holds at least one item for index 0.
+    // With no items, the load status or the empty view replaces the whole screen and the function
+    // returns early, so the header further down is only built when the list holds at least one item
+    // for index 0. The empty view is kept for a first load that has finished without games.
     if (games.itemCount == 0) {
-        UturnEmptyView()
+        val refreshState = games.loadState.refresh
+        if (refreshState is LoadState.NotLoading) {
+            UturnEmptyView()
+        } else {
+            GamesLoadStatus(refreshState, onRetry = { games.retry() }, modifier = Modifier.fillMaxSize())
+        }
         return
     }
 
@@ -123,6 +135,37 @@
         GamesItems(games,
         imageLoader, onGameClick, onGameLongClick, baseGen, database, index)
     }
+    // The footer exists only while the next page is loading or after it has failed
+    val appendState = games.loadState.append
+    if (appendState !is LoadState.NotLoading) {
+        lazyColumn.item {
+            GamesLoadStatus(appendState, onRetry = { games.retry() }, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Progress indicator while games load, or a message with a retry button once the load has failed.
+ */
+@Composable
+private fun GamesLoadStatus(loadState: LoadState, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        when (loadState) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> {
+                // The weight lets a long text wrap instead of pushing the button off the screen
+                Text(text = "Couldn't load games", modifier = Modifier.weight(1f, fill = false))
+                TextButton(onClick = onRetry) {
+                    Text(text = "Retry")
+                }
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
 }
 
 /**
